The hierarchy popup adapter tracks its highlight only as a bare row index. When the entries are replaced, that index stays as it was, so the box lands on whatever node now sits at that position, or on nothing if the list got shorter. After clear, the old index also survives and reappears on the next list. Callers that know which node is current also have to work out its index themselves. The highlight should stay on the same node across entry changes, be dropped after clear, and be settable directly from a node.

The adapter keeps the highlight in `selectedPos`, a plain int that starts at -1. `setEntries` only swaps the `nodes` reference and never looks at `selectedPos`. `clear` nulls `nodes` and calls `notifyDataSetChanged`, but it also leaves `selectedPos` alone. The only other ways to move the highlight are `setSelectedPos` and a tap. So nothing ever fits the index to new contents. The index is meaningful only for the array that was current when it was set.

Two examples show the problem. Say the entries are A, B, C and C is highlighted, so `selectedPos` is 2. If the caller then passes C, A to `setEntries`, `selectedPos` stays 2. `getNode(2)` fails its `position >= nodes.length` check, so `getSelectedNode` returns null and no row is boxed, even though C is still there at index 0. If the caller instead passes X, Y, Z, Z is boxed and `getSelectedNode` returns Z, which the user never picked. With the change, the first case gives `selectedPos` 0 with C still boxed. The second gives -1 with no box, because C is gone.

The fix is to remember which node was selected before the array is swapped, then find that node in the new array. In `setEntries` I read the previous node through `getSelectedNode` while the old array is still in place, then look it up with a new `indexOfNode`. That returns the first matching position, or -1 when there are no entries or no match. For matching I compare by identity first and then by `equals`. If `IC8NodeImage` does not override `equals`, this is plain identity. If it probably does, a rebuilt array of equal nodes still keeps the highlight.

One ordering matters. The popup fragment creates the adapter, calls `setEntries(nodes)` and then `setSelectedPos(selectedIndex)`. A caller could just as well set the position first. So the remapping only runs when entries were already set and a row was actually highlighted. When `nodes` was null beforehand, `setEntries` leaves `selectedPos` exactly as given. The fragment's sequence therefore behaves as it does now, and so does the reverse order. The null check also matters for a second reason: `getNode` reads `nodes.length` without checking for null, so calling `getSelectedNode` with no entries would throw.

`clear` is the other place where a stale index survives. After it runs there is no node left to follow, so the highlight should go too. I reset `selectedPos` to -1 inside the existing `nodes != null` branch, just before `notifyDataSetChanged`. I keep it inside the branch on purpose. If `clear` is called before any entries exist, a position set in advance through `setSelectedPos` should survive, just as it does in `setEntries`. The comment on `clear` has to say this now. As it stands, it only talks about leaving the caller's array untouched.

For callers that know the node but not its index, I add `setSelectedNode`. It finds the node with `indexOfNode` and, if the position changes, redraws the old and new rows with `notifyItemChanged`. This is the same pair of redraws the tap handler does. The first call is guarded by `getItemCount()`, so a stale index past the end is never passed to the RecyclerView. The method returns the new position, or -1 when the node is null or absent, and in that case it removes the highlight.

`setSelectedNode` does not call `hierarchySelected` and does not pop the back stack. It is a way to set state, not a user tap, and reporting it to the listener would close the popup in the FragmentActivity case. I also leave `setSelectedPos` without notifications, because callers already rely on using it before the adapter is attached.

I considered a different approach: having `setEntries` simply reset the selection to -1. That is simpler, but it breaks the common case where the list is refreshed with the same nodes and the user's highlight should survive. It also forces every caller to recompute an index they already lost track of. Following the node keeps the highlight correct in both the reorder case and the removal case.

Some edge cases need care. If `setEntries(null)` is called while something is selected, `indexOfNode` returns -1, so the highlight is dropped and `getItemCount` reports 0. A selected position that was already out of range before the swap gives a null previous node and ends at -1. Duplicate equal nodes resolve to the first match. `setEntries` still sends no change notification of its own, as before. Callers that replace entries on an attached adapter keep whatever refresh they already do. The header comment gets a sentence on the new selection behaviour.

A test should check several things. Reordered entries move `getSelectedPos` to the node's new index. Entries without the selected node give -1. `setEntries` followed by `setSelectedPos` on a fresh adapter keeps the given index, and so does the reverse order. `clear` resets the position to -1. `setSelectedNode` returns the right index, or -1 for a node that is not among the entries, and never reaches the listener.

@@ -3,7 +3,9 @@
  * A tap records the new selection and redraws the old and new rows. It then reports the type given
  * to setHierarchyListener, together with the position, to the listener, and pops the back stack
  * when that listener is a FragmentActivity. Entries are supplied as an array through setEntries
- * and dropped by clear.
+ * and dropped by clear. When entries are replaced, the highlight follows the selected node to its
+ * new position, or is dropped if the node is gone; clear drops it too. The highlight can also be
+ * placed by node instead of by position.
  */
 package com.melritia.libuic8.activity;
 
@@ -107,8 +109,19 @@
 
 
 
+    /**
+     * Replaces the entries. When entries were already set and a row is highlighted, the highlight
+     * follows the selected node to its index in the new array, or becomes -1 if the node is no
+     * longer present. When no entries were set yet, a position given earlier through
+     * setSelectedPos is kept as it is.
+     */
     public void setEntries(IC8NodeImage[] entriesData) {
+        boolean hadSelection = nodes != null && selectedPos >= 0;
+        IC8NodeImage previous = hadSelection ? getSelectedNode() : null;
         this.nodes = entriesData;
+        if (hadSelection) {
+            selectedPos = previous == null ? -1 : indexOfNode(previous);
+        }
     }
 
     public int getSelectedPos() {
@@ -129,6 +142,41 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Highlights the row holding the given node and returns its position, or -1 if the node is
+     * null or not among the entries, in which case the highlight is removed. The old and new rows
+     * are redrawn; the listener is not called and the back stack is not touched.
+     */
+    public int setSelectedNode(IC8NodeImage node) {
+        int newPos = node == null ? -1 : indexOfNode(node);
+        if (newPos != selectedPos) {
+            if (selectedPos >= 0 && selectedPos < getItemCount()) {
+                notifyItemChanged(selectedPos);
+            }
+            selectedPos = newPos;
+            if (selectedPos >= 0) {
+                notifyItemChanged(selectedPos);
+            }
+        }
+        return newPos;
+    }
+
+    /**
+     * Returns the first position whose node is the given one or equals it, or -1 when there are
+     * no entries or no match.
+     */
+    public int indexOfNode(IC8NodeImage node) {
+        if (nodes == null || node == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (node == nodes[i] || node.equals(nodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +190,12 @@
 
     /**
      * Drops the array reference instead of emptying it, so the caller's array is left unchanged.
+     * The highlight is reset to -1 as well, since there is no node left for it to follow.
      */
     public void clear() {
         if (nodes != null) {
             nodes = null;
+            selectedPos = -1;
             notifyDataSetChanged();
         }
     }
